The test board collects what the app sends, but a test can only take everything that has arrived so far, which also forgets it. A test that expects a particular frame has to poll, and a frame that comes in two pieces is split between two looks. Let a test wait, for a time it chooses, until a given frame has come in, including frames where some bytes are not known beforehand, and get that frame back. Later bytes must remain available. If the frame never comes, the test should fail and say what did arrive. Existing calls must behave as before.

The reader thread copies each chunk it reads from the board end into `fromApp`, under that buffer's lock, and tells nobody. The only way to look at the result is `received()`, which hands back all bytes so far in hex and, as its comment says, forgets them. So a test that has just triggered the app can ask what is there now, but not whether the frame it is interested in has come yet.

That gap shows in how the board gets used. `SettingDialogTest` polls until `received()` is no longer empty, which proves that some byte arrived but throws that byte away. `ZhanShuShootTest` goes further: it picks a byte out of what the app sent and builds the board's answer around it. Both are really waiting for a frame, and each needs its own bookkeeping around a call that was not made for it.

The trap is chunking. A serial line has no message boundaries, so a read may end in the middle of a frame. Suppose the app sends 24 05 01 02 00 5E and the thread gets the first three bytes in one read and the rest in the next. A look between the two returns "240501", and the next one returns "02005E". Neither text contains the frame, so a test that checks each result separately misses it although every byte arrived. With the new call, asking for "24 05 01 ?? 00 5E" finds no match after the first read, leaves the three bytes where they are, and returns the six-byte frame once the second read is stored.

I could have kept `received()` as the base and let a helper append its results to a string in each test. That would leave the sleeping and the accumulation outside, where a late byte can still be lost between two helpers. The board already owns the buffer and its lock, so the wait belongs here: the reader calls `notifyAll()` after each write, and the waiting side checks the buffer under the same lock. A chunk therefore cannot slip in between the check and the wait, and no polling interval is needed.

Matching has to be done on bytes and not on hex text. The bytes 12 40 5E print as "12405E", and a plain text search for "2405" succeeds at the second digit, although no byte 24 was ever sent. The new search steps through the byte array and compares whole values, so it finds nothing there. It also means the case of the digits a test writes does not matter, since each pair is parsed as a number.

Some frames carry a value the test cannot know in advance, which is why `??` stands for any byte. Returning the frame as it came, instead of a plain yes, lets the test read that value and answer with it. The returned hex goes through `FormatNumUtil.byteArrayToHexString`, the same conversion `received()` uses, so both speak one format. A pattern with an odd number of digits is rejected at once, because dropping the stray digit would quietly weaken the check the test thinks it makes.

What happens to the other bytes needs a clear rule. The match and everything before it are consumed, and everything after it goes back into the buffer. Two waits in a row then check order, and a following `received()` still sees the tail. If the buffer holds 24 01 5E 24 02 5E and the test waits for "24 02 5E", the first frame is gone afterwards; a test that cares about it should wait for it first. I state this in the comment, and I adjust the one on `received()`, because "all so far" is no longer exact once a wait has taken part of it.

Failure has two forms. When the time is up, the call throws an `AssertionError` naming the wanted frame and the bytes that are there, and it leaves those bytes in the buffer. When the reader thread stops, either on an exception or because `read` returns nothing more, waiting further is pointless, so the thread sets a flag in a `finally` block and wakes the waiter. The buffer is searched before the flag is considered, so a frame that arrived just before the line closed still counts.

The timing has one detail worth care: `wait(0)` means wait forever. I compute the remaining milliseconds from a fixed deadline on each round and give up when nothing is left, so zero never reaches `wait`. The fixed deadline also means that a trickle of unrelated bytes cannot extend the limit, and a spurious wake-up merely leads to another search.

A test of this should pin down a frame delivered in two writes, a wildcard byte coming back with its real value, the tail surviving for `received()`, the misaligned 12 40 5E case, and the failure text when nothing matches. Existing tests need no change, since `received()` keeps its signature and only its comment changes. The polling places can move over one at a time, whenever someone touches them.

@@ -11,17 +11,21 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the target board: a pty pair from socat, whose app end is set as the app's serial port. Frames written here
- * reach the app; what the app sends is collected.
+ * reach the app; what the app sends is collected, and a test can wait for a frame in it.
  */
 public final class TestBoard implements AutoCloseable {
     private final Process socat;
     private final File appEnd;
     private final FileOutputStream toApp;
     private final ByteArrayOutputStream fromApp = new ByteArrayOutputStream();
+    /** Nothing more will come from the app; guarded by fromApp, like the bytes. */
+    private boolean ended;
 
     /** The parsers move each hit by up to half a square with draws from one Random(11): each test starts from that seed. */
     public static void reseedJitter() throws Exception {
@@ -43,10 +47,16 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     synchronized (fromApp) {
                         fromApp.write(buf, 0, n);
+                        fromApp.notifyAll();
                     }
                 }
             } catch (Exception ignored) {
                 // closed
+            } finally {
+                synchronized (fromApp) {
+                    ended = true;
+                    fromApp.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -74,7 +84,50 @@
         toApp.flush();
     }
 
-    /** All the app has sent so far, in hex, and forgets it. */
+    /**
+     * Waits until the app has sent a frame, given in hex with ?? for a byte that may be anything, and returns it in hex
+     * as it came. The frame and all before it are forgotten; what came after it stays for the next call.
+     */
+    public String await(String hex, long millis) throws Exception {
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) throw new IllegalArgumentException("Half a byte in " + hex);
+        int[] frame = new int[digits.length() / 2];
+        for (int i = 0; i < frame.length; i++) {
+            String pair = digits.substring(2 * i, 2 * i + 2);
+            frame[i] = pair.equals("??") ? -1 : Integer.parseInt(pair, 16);
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (fromApp) {
+            while (true) {
+                byte[] sent = fromApp.toByteArray();
+                int at = find(frame, sent);
+                if (at >= 0) {
+                    int next = at + frame.length;
+                    fromApp.reset();
+                    fromApp.write(sent, next, sent.length - next);
+                    return FormatNumUtil.byteArrayToHexString(Arrays.copyOfRange(sent, at, next));
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (ended || left <= 0) {
+                    throw new AssertionError((ended ? "The line closed" : millis + " ms passed") + " without " + hex
+                            + ", the app sent " + FormatNumUtil.byteArrayToHexString(sent));
+                }
+                fromApp.wait(left);
+            }
+        }
+    }
+
+    /** Where the frame first stands in the bytes, or -1; a negative value in the frame fits any byte. */
+    private static int find(int[] frame, byte[] sent) {
+        for (int at = 0; at + frame.length <= sent.length; at++) {
+            int i = 0;
+            while (i < frame.length && (frame[i] < 0 || frame[i] == (sent[at + i] & 0xFF))) i++;
+            if (i == frame.length) return at;
+        }
+        return -1;
+    }
+
+    /** All the app has sent so far that no earlier call took, in hex, and forgets it. */
     public String received() {
         synchronized (fromApp) {
             String hex = FormatNumUtil.byteArrayToHexString(fromApp.toByteArray());
